The sales-center checks for the manager and seller identities tell the caller whether the request succeeded, a message and the parsed entity, but never the numeric code of the reply. A screen that wants to react differently to, say, an expired login and an unknown invite code has only the message text to go on. The general identity check already passes a code. Callers of the manager and seller checks should be able to get the code too, together with the entity, with a defined value when the server sends none. Existing calls must keep compiling and receive exactly what they receive today.

Both specific checks have the same gap. The lambda given to handleResult receives success, code, serverMsg and result, and then onPublishResultEvent is invoked with success, a message and the result. The code arrives and goes nowhere. The header comment describes the split: the manager and seller checks hand over the parsed SaleCenterEntity, while the other methods hand over a pass flag, a numeric code and the server message. Nobody gets the entity and the code together.

That matters because the message is a poor thing to branch on. It is text from the server, or a fixed fallback when the server sends nothing. Take a manager check that comes back with success false, code 4001, no message and no entity. The caller now gets false, "查询失败" and null. A reply with code 4002 and otherwise the same values produces the identical three arguments, so the two refusals cannot be told apart.

The direct fix would be to widen onPublishResultEvent to four arguments, but that breaks existing code. I know that SaleCenterUtil calls both checks with a trailing lambda of three parameters, success, message and entity. An extra optional callback is no better: placed last, it would capture that trailing lambda, and placed in the middle, it would break anyone who passes the callback positionally inside the parentheses. It would also split one reply over two callbacks. So I leave the two signatures alone and add checkSaleIdentityManagerWithCode and checkSaleIdentitySellerWithCode beside them, each with a single callback that carries everything.

I don't want two copies of each request, so the request moves into the new method and the old one calls it. The old method drops the code with an underscore and forwards the other three values through onPublishResultEvent?.invoke. That keeps its callback optional: when it is null, the request still runs and the reply is dropped. The message fallback lives in the new method, so both forms get the same text, and I can type the message as a non-null String there. The Disposable returned is still that of the one request.

When the server sends no code, I use HTTP_REQ_ERROR_UNKNOWN, which the file already imports, so the callback can take a plain Int like the one in checkSaleIdentity. With the 4001 reply above, the new manager method gives false, 4001, "查询失败" and null, and the old one still gives false, "查询失败" and null. With 4002 only the second value of the new form differs, which is exactly the distinction that is missing.

The subtle point is the flag. The old callbacks receive success just as handleResult reports it, with no comparison against a code. If I tightened it in the new methods, the old ones could no longer delegate without changing their answer. So I pass it through untouched. A reply with success true, a null code and no message therefore gives true, HTTP_REQ_ERROR_UNKNOWN and "查询成功" in the new form. That pair looks odd, so the comment on the new manager method says that the flag is not compared with HTTP_REQ_SUCCEED and that a stricter caller can do so itself.

Apart from the two checks, only the header comment needs attention. It sorts the methods by what they hand back, and it has to mention the forms that return both the entity and the code. No import is needed, and nothing changes in what is sent: the service calls and their arguments stay where they are.

A test should pin down both identities separately, since a slip could send the seller form to the manager endpoint. For each I would check a refusal with a code and no message, a success with a null code, and a reply with its own message, which must come through unaltered. The old methods should get the same replies and show their three values unchanged, and one call without any callback should complete quietly.

@@ -4,9 +4,9 @@
  * current user token from UserProfileData. It wraps its arguments in a map through
  * ApiRequestUtil.buildApiReqObj and routes the reply through handleResult, which is given the
  * Application. The check methods for the manager and seller identities hand the caller the parsed
- * SaleCenterEntity. The other methods hand back only a pass flag, a numeric code and the server
- * message. Every method returns the Disposable of its request, so the caller owns the task of
- * disposing it.
+ * SaleCenterEntity, and their WithCode forms hand back the numeric code along with it. The other
+ * methods hand back only a pass flag, a numeric code and the server message. Every method returns
+ * the Disposable of its request, so the caller owns the task of disposing it.
  */
 package com.brarora.yunnanji.api.vmodel
 
@@ -37,9 +37,24 @@
         code: String?,
         onPublishResultEvent: ((Boolean, String?, SaleCenterEntity?) -> Unit)? = null
     ): Disposable {
+        // If onPublishResultEvent is null, the request still runs and the reply is dropped.
+        return checkSaleIdentityManagerWithCode(code) { success, _, message, entity ->
+            onPublishResultEvent?.invoke(success, message, entity)
+        }
+    }
+
+    /**
+     * Runs the same check as checkSaleIdentityManager and also hands back the server code.
+     * The flag is the one handleResult reports. It is not compared with HTTP_REQ_SUCCEED, so a
+     * caller that needs the stricter test can make it on the code.
+     */
+    fun checkSaleIdentityManagerWithCode(
+        code: String?,
+        funOnResult: (Boolean, Int, String, SaleCenterEntity?) -> Unit
+    ): Disposable {
         // When the server sends no message, the callback gets "查询成功" on success and "查询失败"
-        // otherwise, so the text it gets is never null. If onPublishResultEvent is null, the
-        // request still runs and the reply is dropped.
+        // otherwise, so the text it gets is never null. HTTP_REQ_ERROR_UNKNOWN stands in when the
+        // server sent no code.
         return HttpApiManager.getApiService(SaleCenterService::class.java).checkSaleIdentityManager(
             userToken = UserProfileData.getUserToken(),
             requestBody = ApiRequestUtil.buildApiReqObj(
@@ -48,8 +63,9 @@
                 )
             )
         ).handleResult(app) { success, code, serverMsg, result ->
-            onPublishResultEvent?.invoke(
+            funOnResult(
                 success,
+                code ?: HTTP_REQ_ERROR_UNKNOWN,
                 serverMsg ?: if (success) {
                     "查询成功"
                 } else {
@@ -68,6 +84,19 @@
         code: String?,
         onPublishResultEvent: ((Boolean, String?, SaleCenterEntity?) -> Unit)? = null
     ): Disposable {
+        return checkSaleIdentitySellerWithCode(code) { success, _, message, entity ->
+            onPublishResultEvent?.invoke(success, message, entity)
+        }
+    }
+
+    /**
+     * Runs the same check as checkSaleIdentitySeller and also hands back the server code. The flag,
+     * code and message are derived as in checkSaleIdentityManagerWithCode.
+     */
+    fun checkSaleIdentitySellerWithCode(
+        code: String?,
+        funOnResult: (Boolean, Int, String, SaleCenterEntity?) -> Unit
+    ): Disposable {
         return HttpApiManager.getApiService(SaleCenterService::class.java).checkSaleIdentitySeller(
             userToken = UserProfileData.getUserToken(),
             requestBody = ApiRequestUtil.buildApiReqObj(
@@ -76,8 +105,9 @@
                 )
             )
         ).handleResult(app) { success, code, serverMsg, result ->
-            onPublishResultEvent?.invoke(
+            funOnResult(
                 success,
+                code ?: HTTP_REQ_ERROR_UNKNOWN,
                 serverMsg ?: if (success) {
                     "查询成功"
                 } else {
